On the invite code screen, the sender's nickname can belong to a different code from the one in the field. Replies to lookups for earlier text still write a name or raise an error, and a code with no sender keeps the previous name. The complete button can also be tapped repeatedly while a submission is pending. The name should only ever match the current code, adding a surrounding space should not repeat a good lookup, and leaving the screen should abandon the lookup. Field and button should stay locked until a submission is answered, then unlock if it fails.

The screen exists so that somebody can check who invited them before confirming a code. That only works if the nickname on screen belongs to the code in the field, and at present nothing guarantees it. Each text change that leaves six or more trimmed characters calls fetchInviteSender, which assigns a fresh call to inviteCodeCall and enqueues it. The previous call is simply forgotten: it is neither cancelled nor recognised when its reply comes in.

The callback is where this goes wrong. onResponse writes data.getNickname() into tvName without asking whether the reply still matters. onFailure shows a network error on the same terms. With several lookups in flight, the last reply to arrive decides the name, and network replies do not have to arrive in the order the requests were sent.

Take a user who types "ab12cd" and then adds "g". The present lines send one lookup for "ab12cd" and another for "ab12cdg". If the second reply comes first, the name for "ab12cdg" appears and is then overwritten by the name for "ab12cd". The field says one thing, the name says another, and submitting sends "ab12cdg". With the new lines the first lookup is dropped when the "g" arrives, and its reply does nothing however late it is.

The short case fails as well. If the user types "ab12cd" and deletes the last character, the present else branch clears tvName and returns to skip mode. The lookup for "ab12cd" is still running, though, so its reply puts a nickname back beside "ab12c" and a button reading "跳过". With the new lines the lookup is dropped before the mode switches, so the name stays empty and the button still reads "跳过".

There is a third route to a wrong name that needs no race. When one code of at least six characters replaces another, for instance by growing by one character, the name is not cleared; only the short branch clears it. If the reply then has null data, or checkResponse throws, the earlier nickname remains. I therefore want to clear the name as soon as the code changes, whatever its new length, so that a reply without a sender leaves an empty name.

For recognising the right reply I compare call identity. fetchInviteSender keeps its own call in a final local, stores the same object in inviteCodeCall, and both callbacks return early when the two differ. Comparing code strings instead would nearly work, but typing a character and deleting it again produces two lookups with the same code, and a failure of the older one would then be reported against the newer. Identity has no such ambiguity.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, which here shows a network error, so a plain cancel would raise an error on ordinary typing. That is why dropSenderLookup sets the field to null before it calls cancel: by the time any callback runs, the call is no longer the current one and the guard swallows it. The cancel is then only a saving of work, while the guard carries the correctness.

I considered waiting for a pause in typing before asking for the sender. It would reduce the number of requests, but it delays the name for everybody, introduces a timer that must be cleaned up, and still needs the guard for replies that overlap. Lookups therefore keep starting as soon as the code qualifies, and the threshold of six characters stays where it is.

Trimming deserves some care. Typing a space after "ab12cd" gives the same trimmed code, yet the present lines send the request again. If I cleared the name on every text change, that space would also make the name flicker. So when the trimmed code is unchanged and a lookup for it is running or answered, the watcher returns at once. The danger is losing a cheap retry: today any such text change asks again after a network failure. To keep that, a failed lookup sets inviteCodeCall to null, both in the catch and in onFailure, and a null field lets the same code through.

Submission belongs to the same concern, because what is on screen should be what is being sent. submitInviteCode reads inviteCode when the button is tapped, and nothing then stops the user from tapping again or editing the field. A second tap posts the code twice. An edit means the screen may close with success for a code that is no longer displayed. Locking etInviteCode and btnComplete together for the length of the request settles both, and it needs no extra flag since a disabled view does not react to taps.

The unlock has to sit on every path that leaves the user on the screen. Those are the catch in onResponse, which covers a rejected reply, and onFailure, which covers the network. After a success the screen finishes, so the lock can stay. Missing either failure path would leave a button that never comes back, which is worse than the double tap, so these two places matter most when this is checked.

Leaving the screen needs a decision for each request. A sender lookup has no value once its activity is destroyed, so onDestroy drops it, and no late error is raised for it. A submission is different: the user has asked for the code to be sent, and cancelling it on the way out could leave it unclear whether it counted. I leave it running as it does now. RegisterActivity starts this screen with startActivityForResult, and the RESULT_OK set in initRequest is not touched, so what it receives does not change.

The two branches of the watcher set the same three things to opposite values, so I fold them into one small method that takes the mode. The watcher then reads as a sequence: ignore an unchanged code, drop what belonged to the old one, switch the mode, look up if the code is long enough. The comment on inviteCodeCall and the remark about the name view keeping its old text both become false, and so does part of the class description, so they have to be reworded too.

Tests should drive the callbacks by hand with a fake request object. They should pin down that a reply for "ab12cd" after the field has become "ab12cdg" or "ab12c" changes nothing and raises no error, that null data leaves the name empty, that a trailing space after a successful lookup sends nothing, and that the same space after a failed one sends a new lookup. For submission, the field and the button should be disabled after the tap and enabled again after both a rejected reply and a network failure.

@@ -2,8 +2,10 @@
  * Lets the user enter an invite code, shows who sent it, and then either skips or submits it.
  * Typing in the code field drives shared state: once the trimmed text reaches six characters,
  * skipMode turns off, the button reads "完成" and a lookup shows the sender's nickname; shorter text
- * restores skip mode. The complete button then either just finishes or posts the code, and it
- * finishes only after a successful reply. The result is set to RESULT_OK with the launching intent
+ * restores skip mode. The nickname always belongs to the code in the field: a changed code clears it
+ * and drops the lookup of the previous code. The complete button then either just finishes or posts
+ * the code, with the field and the button locked until the reply, and it finishes only after a
+ * successful reply. The result is set to RESULT_OK with the launching intent
  * up front, so the caller gets OK whether the user skips, goes back or submits.
  */
 package com.belderen.privateboard.activity;
@@ -37,8 +39,8 @@
 	 */
 	private boolean skipMode = true;
 	/**
-	 * Holds only the most recent sender lookup, because each qualifying text change replaces it
-	 * with a new call.
+	 * The sender lookup that belongs to the code now in the field, running or answered. It is null
+	 * while the code is too short and after a failed lookup, so the same code can be tried again.
 	 */
 	private Call<InviteCodeFromModel> inviteCodeCall;
 
@@ -51,6 +53,13 @@
 		initRequest();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The sender's name is of no use once the screen is gone. A submission is left to complete.
+		dropSenderLookup();
+		super.onDestroy();
+	}
+
 	private void initRequest() {
 		// The result is set before any user action, so every exit path, including back and skip,
 		// reports RESULT_OK with the original intent.
@@ -91,42 +100,74 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				inviteCode = s.toString().trim();
+				String code = s.toString().trim();
+				// Surrounding spaces do not change the code, so a lookup that is running or
+				// answered for it stays. After a failed lookup any text change tries again.
+				if (inviteCodeCall != null && code.equals(inviteCode)) {
+					return;
+				}
+				inviteCode = code;
+				// Neither the previous lookup nor the name on screen stands for this code.
+				dropSenderLookup();
+				binding.tvName.setText("");
 				// For example, "ab12cd" (six characters after trimming) enables submission and
-				// starts a lookup. Each later keystroke that keeps the length at six or more
-				// starts another lookup.
-				if (inviteCode.length() >= 6) {
-					skipMode = false;
-					binding.tvOr.setVisibility(View.INVISIBLE);
-					binding.btnComplete.setText("完成");
+				// starts a lookup, while "ab12c" goes back to skip mode without a request.
+				showSkipMode(inviteCode.length() < 6);
+				if (!skipMode) {
 					fetchInviteSender();
-				} else {
-					skipMode = true;
-					// Clearing the name when the code drops below six stops a sender from an
-					// earlier, longer code staying on screen.
-					binding.tvName.setText("");
-					binding.tvOr.setVisibility(View.VISIBLE);
-					binding.btnComplete.setText("跳过");
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	private void showSkipMode(boolean skip) {
+		skipMode = skip;
+		binding.tvOr.setVisibility(skip ? View.VISIBLE : View.INVISIBLE);
+		binding.btnComplete.setText(skip ? "跳过" : "完成");
+	}
+
+	/**
+	 * Forgets the current lookup before cancelling it, because a cancelled call still reports to
+	 * onFailure and must not be taken for a network error there.
+	 */
+	private void dropSenderLookup() {
+		if (inviteCodeCall != null) {
+			Call<InviteCodeFromModel> outdated = inviteCodeCall;
+			inviteCodeCall = null;
+			outdated.cancel();
+		}
+	}
+
+	/**
+	 * Locks the code and the button together, so the code on screen is the one being submitted
+	 * and it is submitted only once.
+	 */
+	private void lockInput(boolean locked) {
+		binding.etInviteCode.setEnabled(!locked);
+		binding.btnComplete.setEnabled(!locked);
 	}
 
 	private void fetchInviteSender() {
-		inviteCodeCall = userInfoRequest.getInviteCodeFrom(new InviteCodeRequest(inviteCode));
-		inviteCodeCall.enqueue(new Callback<InviteCodeFromModel>() {
+		final Call<InviteCodeFromModel> lookup = userInfoRequest.getInviteCodeFrom(new InviteCodeRequest(inviteCode));
+		inviteCodeCall = lookup;
+		lookup.enqueue(new Callback<InviteCodeFromModel>() {
 			@Override
 			public void onResponse(Call<InviteCodeFromModel> call, Response<InviteCodeFromModel> response) {
+				// The code may have changed since this lookup started; then its reply is void.
+				if (lookup != inviteCodeCall) {
+					return;
+				}
 				try {
 					// A RuntimeException from checkResponse, or from a null body on the next line,
 					// lands in the catch below, and its message is shown as an error.
 					RetrofitClient.checkResponse(null, response);
 					InviteCodeFromModel.DataBean data = response.body().getData();
-					// With no data in the reply, the name view keeps whatever it showed before.
+					// With no data in the reply, the name stays empty, as the text change left it.
 					if(null != data) {
 						binding.tvName.setText(data.getNickname());
 					}
 				} catch (RuntimeException e) {
+					inviteCodeCall = null;
 					e.printStackTrace();
 					messageHelper.showError(e.getMessage());
 				}
@@ -134,6 +175,11 @@
 
 			@Override
 			public void onFailure(Call<InviteCodeFromModel> call, Throwable t) {
+				// Dropped lookups end up here too, and they are no error.
+				if (lookup != inviteCodeCall) {
+					return;
+				}
+				inviteCodeCall = null;
 				LogUtils.e("TAG", "onFailure=====" + t.getMessage());
 				showNetworkError();
 			}
@@ -142,7 +188,8 @@
 
 	private void submitInviteCode() {
 		// Sends the current trimmed code. The screen closes only on success, so after an error or
-		// network failure the user can retry.
+		// network failure the input is unlocked again and the user can retry.
+		lockInput(true);
 		userInfoRequest.submitInviteCode(new InviteCodeRequest(inviteCode)).enqueue(new Callback<NormalResponseModel>() {
 			@Override
 			public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
@@ -151,6 +198,7 @@
 					messageHelper.showSuccess("已提交");
 					finish();
 				} catch (RuntimeException e) {
+					lockInput(false);
 					e.printStackTrace();
 					messageHelper.showError(e.getMessage());
 				}
@@ -158,6 +206,7 @@
 
 			@Override
 			public void onFailure(Call<NormalResponseModel> call, Throwable t) {
+				lockInput(false);
 				showNetworkError();
 			}
 		});
